The contact search on the individual contacts screen does not last. After a user narrows the list with a keyword, anything else that redraws it brings every contact back while the keyword is still set. This happens after a reload, when a person is removed in the selected-members popup, and when a keyword is set before the first load finishes. The search should stay in force until the keyword itself changes, with rows, group headers, index letters and ticks in agreement. Refresh on the empty view should also really reload contacts during a search. Matching rules stay the same.

The fragment keeps every loaded contact in mAllContacts and the current keyword in searchKeyword. Only filterContacts combines the two. It resets the ticks, builds searchList from the contacts whose nickname or username contains the keyword, and passes that list to the adapter and to updateIndexBar.

The other redraw paths ignore the keyword. updateCheckedState rebuilds the isChecked flags and then calls setList(mAllContacts). onDelete clears one flag and does the same, and its own comment admits that this drops any active filter. Neither function resets searchKeyword, so the field still says that a search is active while the screen shows everybody.

Take three loaded contacts with the nicknames Alice, Bob and Carol, and the usernames u1, u2 and u3. filterContacts("li") leaves one row, Alice. If Bob is among the selected people and gets removed in the popup, onDelete today puts all three rows back. Under the new code the same removal leaves the single row Alice, and Bob's flag is cleared although he is off screen.

A reload has the same fault. The success branch for contactsList refills mAllContacts and then calls updateCheckedState. With the keyword "li", a reload that returns the same three contacts currently shows three rows, and it should show one. Timing matters too: a keyword set while the first load is still running filters an empty list, and when the contacts arrive they all appear as if nothing had been searched.

The cause is that the choice of rows is written out separately in each place that draws them. I therefore want one function that decides which contacts are visible and one that draws them, and every path should go through both. visibleContacts returns mAllContacts when the keyword is empty and the matching contacts otherwise. showContacts passes that result to the adapter and to updateIndexBar, so the rows, the headers and the index letters always come from the same list.

The code suggests a smaller fix, which is to call filterContacts(searchKeyword) at the end of updateCheckedState and onDelete. That would draw the full list first and the filtered list straight after it, and it would sync the ticks twice. It would also leave the drawing code in three copies, so the next redraw path could forget the keyword again. Clearing searchKeyword whenever the full list comes back would make the field honest, but it would throw away the user's search, which is the opposite of what is wanted.

With the shared functions in place, filterContacts only has to store the keyword and call updateCheckedState. Today its tick handling is a copy of the loops in updateCheckedState: both clear every flag and then set it wherever a contact id equals a selected id. The copy can go without changing which contacts are ticked. Flags are still rebuilt over the whole of mAllContacts and not just over the visible rows, so a hidden contact has the right tick when the search ends.

The matching rule stays exactly as it is. A contact matches if its nickname or its username contains the keyword, the comparison is case-sensitive, and an empty keyword matches everyone. So "li" still finds Alice and "LI" still does not. A more forgiving comparison might be welcome one day, but it would change the results of searches that work now, and this task does not ask for it.

In onDelete I keep the targeted loop that clears the flag by id, and I only replace the drawing step. Sending it through updateCheckedState looks tidier, but at that point the person is still in selectedList, because selectedList.remove(model) comes later. The rebuild would tick the contact again. Moving the removal up would avoid that, but it would then tie the tick to SelectManBean equality, whereas the loop uses the id. Calling showContacts directly avoids both problems.

The empty view's refresh action needs attention as well. With a keyword set, it currently calls filterContacts(searchKeyword), which runs the same filter over the same data, so a search without matches stays without matches however often the user refreshes. Presumably it was written that way because a reload would have dropped the filter. That reason disappears, so the action can always call viewModel.searchContacts(searchName, "1"). If the reload brings in a contact that matches, it appears under the running search.

ContactsHeaderDecoration shares the mAllContacts instance, which is why the reload clears and refills the list in place. I keep that. Without a search, visibleContacts returns the same instance, so updateIndexBar receives what updateCheckedState gives it today. During a search it receives a separate ArrayList, as it already does from filterContacts, and mAllContacts itself is never narrowed. After a refill that separate list is out of date only until updateCheckedState runs in the same callback.

One visible consequence deserves mention. A contact that a reload adds during a search stays hidden if it does not match the keyword, and it appears once the keyword is cleared. I think that is what a search should do. It does mean that whoever owns the search field has to call filterContacts with an empty string when the field is emptied. That is already the only way to clear searchKeyword through this function, but the caller's handling still has to be checked.

Nothing changes for the hosting side. MainContactsFragment looks up an existing IndividualContactsFragment or creates one through newInstance, and filterContacts keeps its signature. The header comment says that selections also change through setSelectedItems and the shared LiveData observers. Those paths probably end in updateCheckedState, in which case they keep the search without further work, and the comments on the affected fields and functions have to describe the new rule.

A test should load Alice, Bob and Carol, filter with "li", and assert that one row remains after a second load result, after onDelete for Bob, and after a selection update. It should then call filterContacts("") and expect three rows with Bob unticked. A second case should set the keyword before any contacts arrive and expect only Alice after the load. A third should use a keyword without matches, trigger the empty view's refresh, and check that searchContacts is called. In each case the list passed to updateIndexBar should equal the adapter's rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's personal contacts as an indexed, searchable list in which contacts can be
  * ticked, and hands the chosen ones back through appStateViewModel. Results of
- * viewModel.searchContacts are flattened into mAllContacts, which also backs the header decoration
- * and the index bar. The ticked people live in selectedList, and every refresh copies that state
- * onto each contact's isChecked by id. Selections change through onSelectChanged, onDelete,
+ * viewModel.searchContacts are flattened into mAllContacts. The rows, the header decoration and the
+ * index bar all show the part of it that matches searchKeyword, and that search stays in force
+ * across reloads and selection changes until filterContacts replaces it. The ticked people live in
+ * selectedList, and every refresh copies that state onto each contact's isChecked by id. Selections
+ * change through onSelectChanged, onDelete,
  * setSelectedItems and the shared LiveData observers. Confirming publishes selectedList to the
  * list picked by isSend (1, 2 or 3) and finishes the host activity.
  */
@@ -82,15 +84,17 @@
      */
     private var searchName: String = ""
     /**
-     * This is the flattened list of every loaded contact. The same instance is handed to
-     * ContactsHeaderDecoration, so clearing and refilling it also changes what the decoration
-     * sees.
+     * This is the flattened list of every loaded contact, whether or not it matches the search.
+     * Without a search the same instance is handed to ContactsHeaderDecoration, so clearing and
+     * refilling it also changes what the decoration sees. During a search the decoration gets the
+     * filtered rows instead.
      */
     private val mAllContacts =  mutableListOf<ContactsListBean.ContactsListBeanItem>()
 
     /**
-     * Holds the last keyword given to filterContacts. The empty view's refresh action reapplies
-     * it.
+     * Holds the last keyword given to filterContacts. Every redraw of the list applies it, so a
+     * reload or a changed selection does not end the search. An empty keyword means that no search
+     * is active.
      */
     private var searchKeyword: String = ""
 
@@ -257,11 +261,9 @@
                     }
                 },
                 regreshBack = {
-                    if (!TextUtils.isEmpty(searchKeyword)) {
-                        filterContacts(searchKeyword)
-                    } else {
-                        viewModel.searchContacts(searchName, "1")
-                    }
+                    // An active search is applied again when the result arrives, so a reload is
+                    // right with and without a keyword.
+                    viewModel.searchContacts(searchName, "1")
                 }
             )
             mAdapter.setEmptyView(headerView)
@@ -289,42 +291,47 @@
     }
 
     /**
-     * Filters only in memory and never reloads. Ticks are first re-synced from selectedList by id.
+     * Starts, changes or ends the search. It filters only in memory and never reloads. The keyword
+     * stays in force for every later redraw until the next call, and an empty keyword ends the
+     * search. Ticks are first re-synced from selectedList by id.
      */
     fun filterContacts(searchKeyword: String) {
         this.searchKeyword = searchKeyword
         //重置选择状态
-        mAllContacts.forEach { contact -> contact.isChecked = false }
-        mAllContacts.forEach { contact ->
-            selectedList.forEach {
-                if (contact.id == it.id)
-                    contact.isChecked = true
-            }
-        }
-        // The cast works because mutableListOf creates an ArrayList.
-        val originalData = mAllContacts as ArrayList<ContactsListBean.ContactsListBeanItem>
+        updateCheckedState()
+    }
+
+    /**
+     * Returns the contacts that belong on screen under the current searchKeyword. Without a keyword
+     * that is mAllContacts itself. Otherwise it is a new list, so mAllContacts is never narrowed.
+     * The filtered list holds the same contact objects, so their isChecked flags are shared.
+     */
+    private fun visibleContacts(): MutableList<ContactsListBean.ContactsListBeanItem> {
+        if (TextUtils.isEmpty(searchKeyword)) return mAllContacts
         val searchList: ArrayList<ContactsListBean.ContactsListBeanItem> = ArrayList()
-        // The clone is shallow, so the filtered rows are the same objects whose isChecked flags
-        // were just set.
-        val tmpList = originalData.clone() as ArrayList<ContactsListBean.ContactsListBeanItem>
-        if (!TextUtils.isEmpty(searchKeyword)) {
-            for (baseModel in tmpList) {
-                // The match is a case-sensitive substring test on nickname or username. For
-                // example, "li" matches the nickname "Alice". An empty keyword keeps every
-                // contact.
-                if (baseModel.nickname.contains(searchKeyword)
-                    || baseModel.username.contains(searchKeyword)
-                ) {
-                    searchList.add(baseModel)
-                }
-            }
-        } else {
-            searchList.addAll(tmpList)
-        }
-
-        mAdapter.setList(searchList)
+        for (contact in mAllContacts) {
+            // The match is a case-sensitive substring test on nickname or username. For example,
+            // "li" matches the nickname "Alice".
+            if (contact.nickname.contains(searchKeyword)
+                || contact.username.contains(searchKeyword)
+            ) {
+                searchList.add(contact)
+            }
+        }
+        return searchList
+    }
+
+    /**
+     * Draws the visible contacts. Every redraw of the list goes through here, so the rows, the
+     * group headers and the index letters always follow the same search. The isChecked flags must
+     * be up to date before the call.
+     */
+    private fun showContacts() {
+        val contacts = visibleContacts()
+        mAdapter.setList(contacts)
         mAdapter.notifyDataSetChanged()
-        updateIndexBar(searchList)
+        // 重新设置indexBar数据确保同步
+        updateIndexBar(contacts)
     }
 
 
@@ -415,17 +422,16 @@
         setupMinegroupEntry()
     }
     /**
-     * Called by the popup. It unticks the contact by id and shows the full list again, which drops
-     * any active filter.
+     * Called by the popup. It unticks the contact by id, even if the active search hides it, and
+     * redraws the list without ending that search.
      */
     override fun onDelete(model: SelectManBean) {
         mAllContacts.forEach { contact ->
             if (contact.id == model.id)
                 contact.isChecked = false
         }
-        mAdapter.setList(mAllContacts)
-        mAdapter.notifyDataSetChanged()
-        updateIndexBar(mAllContacts)
+        // The model is still in selectedList here, so the flags must not be rebuilt from it.
+        showContacts()
         // This removal uses SelectManBean equality, not id matching.
         selectedList.remove(model)
         if (selectedMemberPop.isShowing)
@@ -471,7 +477,8 @@
                     }
                 }
                 // The list is cleared and refilled in place instead of replaced, because the
-                // decoration holds this instance.
+                // decoration holds this instance while no search is active. updateCheckedState
+                // then applies an active search to the new contacts.
                 mAllContacts.clear()
                 mAllContacts.addAll(processedList)
                 updateBottomBar()
@@ -488,7 +495,9 @@
 
     /**
      * Rebuilds every isChecked flag by comparing each contact's id against each selected id, then
-     * shows the full mAllContacts. With 50 contacts and 3 selected, that is 150 comparisons.
+     * shows the contacts that match the search. With 50 contacts and 3 selected, that is 150
+     * comparisons. Contacts hidden by the search are included, so their ticks are right when the
+     * search ends.
      */
     private fun updateCheckedState() {
         mAllContacts.forEach { it.isChecked = false }
@@ -498,10 +507,7 @@
                     contact.isChecked = true
             }
         }
-        mAdapter.setList(mAllContacts)
-        mAdapter.notifyDataSetChanged()
-        // 重新设置indexBar数据确保同步
-        updateIndexBar(mAllContacts)
+        showContacts()
     }
 
     override fun onDestroyView() {
